When a resource is submitted without something it needs, the screen that wired up the handler never finds out. A file-based type with no filter chosen ends in silence, and any other type with blank link text is submitted anyway with a link that points nowhere.

A screen should be able to ask to be told, together with the resource type concerned, when the filter or the link text is missing, so it can prompt the user. In that case nothing should be submitted. Screens that do not ask for this must keep exactly today's behaviour.

The kind 1 branch of a() splits on isFileBased(). A file-based type needs the ClassworkFilter held in secondState, and every other type needs a link built from the text in platformState. Both inputs can be absent when the user presses the button, and the two paths treat that differently. Neither treatment helps the screen that built the handler.

On the file-based side everything sits under a check that classworkFilter is not null. With a null filter neither callback runs and a() simply finishes, as the comment there admits. From outside, a press that did nothing looks the same as a press that worked, because a() gives its caller no sign of which happened.

On the other side there is no check at all. The link is the trimmed text, or for ResourceType.APARAT a fixed prefix followed by whatever AppUtils.extractAparatHash returns, and it goes straight to source. If the text is three spaces and the type is neither file-based nor APARAT, trim gives an empty string and source receives an empty link. For APARAT an empty hash would leave the bare prefix, which no longer looks empty to the receiver, so a later check for a blank link would probably miss it.

I want an optional third outcome: a callback that runs when the needed input is missing, in place of the submission. The handler is the right home for it because it already knows which input each type needs and reads the states at the moment of the call. A screen doing the same check beforehand would have to repeat the file-based split and the hash rule, and the two copies could drift apart.

The callback should be a g3.c_2, the one-argument type the ContentBlock constructor already accepts, and it should receive the ResourceType. A no-argument callback would be simpler, but the screen would then have to work out for itself whether to ask for a file or for a link. With the type in hand, isFileBased() answers that. Two separate callbacks would say the same thing at the price of a longer constructor, and this one is long enough already.

It has to be opt-in. ComposerSendButton builds a kind 1 handler with the seven-argument constructor, and VideoFormContent builds a kind 0 one from a ContentBlock, so both signatures must stay and mean what they mean now. I add an eight-argument constructor and let the existing seven-argument one delegate to it with null. The ContentBlock constructor also sets the new field to null, since the field is final and kind 0 has no use for it. The differing argument counts keep overload resolution unambiguous even with a literal null in the last position.

In the file-based path I turn the null check round. A null filter leads to the new callback if there is one and to nothing otherwise, while a present filter goes on into the same block as before. Take a file-based type with a null filter: today no callback runs. Afterwards a handler built with the extra argument calls it once with that type, and a handler built without it still stays silent.

For the link, the test must look at the part the user supplied and not at the finished string, because of the fixed prefix. A small private helper takes the type and the raw text, picks the extracted hash for APARAT and the text itself for everything else, and asks StringsKt.isBlank. There is no need to trim first, since a string that trims to nothing is already blank. With the text "   " and an ordinary non-file type, today's call hands source an empty link; with the extra callback present, source is left alone and the callback gets the type. With "  abc " the helper answers false and source receives "abc" in both versions.

The hash ends up being extracted twice for APARAT when the callback is present, once for the link and once for the test. I accept that. Splitting the link expression to share the value would disturb the one line that decides what gets submitted, for very little gain. The order of the condition matters too: the null test comes first, so without the callback the helper never runs and existing handlers do no additional work.

I deliberately stop at absent input. The other two strings, from thirdState and fourthState, pass through as they do now even when empty, because nothing in this branch says they are required. Nor do I judge whether link text is well formed. Text that yields a non-blank hash counts as present, and what extractAparatHash returns for odd input is still to be checked there; a blank result is reported as missing, which seems the honest reading.

Several comments need to move with the behaviour. The class description says kind 1 passes its values to one of two callbacks, the note on kind speaks of a single g3.g_2 constructor, and the comment on the split says all other types go to source. Each would be incomplete or wrong once the option exists. The documentation of the new field should also say when it is null, so that nobody reads it as a general error hook.

Tests should pin both sides of the option. With the extra callback: a null filter and blank link text each produce exactly one call carrying the right type and no submission, while a present filter and real text produce a submission and no report. An APARAT case whose text gives a blank hash deserves its own check, since the prefix hides it. Without the callback, the null filter must stay silent and blank text must still reach source. One further case should change the states between construction and the call, to show that the decision rests on the values at call time.

@@ -2,9 +2,11 @@
  * Implements the no-argument callback g3.a_2 with two behaviours chosen by kind. Kind 0 rebuilds a
  * ContentBlock of the same subtype as source from the current values of up to five state holders
  * and hands it to a one-argument callback. Kind 1 reads a ResourceType, an optional
- * ClassworkFilter and three strings, then passes them to one of two four-argument callbacks. Each
- * constructor fixes kind and fills the same fields in different roles, so a() casts source and
- * callback differently per branch. States are read only when a() runs, so the values used are
+ * ClassworkFilter and three strings, then passes them to one of two four-argument callbacks. When
+ * an optional one-argument callback was given as well, kind 1 calls that one instead, with the
+ * ResourceType, if the filter or the link text that the type needs is missing. Each constructor
+ * fixes kind and fills the same fields in different roles, so a() casts source and callback
+ * differently per branch. States are read only when a() runs, so the values used are
  * those at call time, not at construction.
  */
 package app.ui2;
@@ -37,7 +39,7 @@
 
 public final class ActionHandler implements g3.a_2 {
     /**
-     * Set to 0 by the ContentBlock constructor and to 1 by the g3.g_2 constructor; a() sends every
+     * Set to 0 by the ContentBlock constructor and to 1 by the g3.g_2 constructors; a() sends every
      * non-zero value to its default branch.
      */
     public final int kind;
@@ -76,6 +78,12 @@
      * path.
      */
     public final L.b0_2 platformState;
+    /**
+     * Kind 0: always null. Kind 1: receives the ResourceType when a file-based type has no filter
+     * or another type has no link text, and then replaces the submission. Null when the creator
+     * did not ask to be told.
+     */
+    public final g3.c_2 incompleteCallback;
 
     public ActionHandler(ContentBlock contentBlock, g3.c_2 function1, L.b0_2 booleanState, L.b0_2 booleanState2, L.b0_2 booleanState3, L.b0_2 booleanState4, L.b0_2 booleanState5) {
         this.kind = 0;
@@ -86,13 +94,24 @@
         this.thirdState = booleanState3;
         this.fourthState = booleanState4;
         this.platformState = booleanState5;
+        this.incompleteCallback = null;
     }
 
     /**
      * The first g3.g_2 argument becomes source and the fourth becomes callback, so swapping them
-     * swaps which callback serves file-based and which serves non-file types.
+     * swaps which callback serves file-based and which serves non-file types. Missing input is not
+     * reported to anyone.
      */
     public ActionHandler(g3.g_2 fourArgContent, L.b0_2 booleanState, L.b0_2 booleanState2, g3.g_2 fourArgContent2, L.b0_2 booleanState3, L.b0_2 booleanState4, L.b0_2 booleanState5) {
+        this(fourArgContent, booleanState, booleanState2, fourArgContent2, booleanState3, booleanState4, booleanState5, null);
+    }
+
+    /**
+     * Takes the same arguments in the same roles as the constructor above, followed by the
+     * callback that is told the ResourceType when the filter or the link text is missing. It may
+     * be null, which gives the behaviour of the shorter constructor.
+     */
+    public ActionHandler(g3.g_2 fourArgContent, L.b0_2 booleanState, L.b0_2 booleanState2, g3.g_2 fourArgContent2, L.b0_2 booleanState3, L.b0_2 booleanState4, L.b0_2 booleanState5, g3.c_2 incompleteCallback) {
         this.kind = 1;
         this.source = fourArgContent;
         this.firstState = booleanState;
@@ -101,6 +120,20 @@
         this.thirdState = booleanState3;
         this.fourthState = booleanState4;
         this.platformState = booleanState5;
+        this.incompleteCallback = incompleteCallback;
+    }
+
+    /**
+     * Tells whether the text leaves nothing to link to. For ResourceType.APARAT the extracted hash
+     * is what counts, because the finished link always starts with a fixed prefix and so is never
+     * blank itself.
+     */
+    private static boolean isLinkMissing(ResourceType resourceType, String text) {
+        String linkText = text;
+        if (resourceType == ResourceType.APARAT) {
+            linkText = AppUtils.extractAparatHash(text);
+        }
+        return StringsKt.isBlank(linkText);
     }
 
     @Override
@@ -190,13 +223,18 @@
             default:
                 L.U0_2 animatedFloatState5 = this.firstState;
                 // File-based types go to callback with the filter; all other types go to source
-                // with a link built from platformState.
+                // with a link built from platformState. If the filter or the link text is missing,
+                // incompleteCallback is called instead when there is one.
                 if (((ResourceType) animatedFloatState5.getValue()).isFileBased()) {
                     L.U0_2 animatedFloatState6 = this.secondState;
                     ClassworkFilter classworkFilter = (ClassworkFilter) animatedFloatState6.getValue();
-                    // With no filter chosen the file-based path returns without calling either
-                    // callback.
-                    if (classworkFilter != null) {
+                    // With no filter chosen the file-based path calls neither four-argument
+                    // callback; only incompleteCallback, if given, learns of it.
+                    if (classworkFilter == null) {
+                        if (this.incompleteCallback != null) {
+                            this.incompleteCallback.k((ResourceType) animatedFloatState5.getValue());
+                        }
+                    } else {
                         ResourceType resourceType = (ResourceType) animatedFloatState5.getValue();
                         L.U0_2 animatedFloatState7 = this.thirdState;
                         String str2 = (String) animatedFloatState7.getValue();
@@ -215,7 +253,13 @@
                     // AppUtils.extractAparatHash of the platform text; for every other type it is that
                     // text passed through StringsKt.trim.
                     String link = ((ResourceType) animatedFloatState11.getValue()) == ResourceType.APARAT ? "https://www.aparat.com/v/".concat(AppUtils.extractAparatHash((String) animatedFloatState12.getValue())) : StringsKt.trim((String) animatedFloatState12.getValue()).toString();
-                    ((g3.g_2) this.source).d(resourceType2, str3, str4, link);
+                    // Missing link text is reported rather than sent on, but only when
+                    // incompleteCallback was given; without it the link always goes to source.
+                    if (this.incompleteCallback != null && isLinkMissing(resourceType2, (String) animatedFloatState12.getValue())) {
+                        this.incompleteCallback.k(resourceType2);
+                    } else {
+                        ((g3.g_2) this.source).d(resourceType2, str3, str4, link);
+                    }
                 }
                 return Unit.INSTANCE;
         }
